selectTab repeats the pill sizing in both its animated and its immediate path, and each path also makes its own page switch. A later change to the pill's geometry could easily reach only one path. State the shared steps once, with no visible change in behaviour.

In selectTab, both branches of the animate check assign tabPill.layoutParams with the same width, parentWidth / 2, and both finish by calling viewPager.setCurrentItem. The only difference between those two calls is the literal true or false, which is simply the value of animate in that branch. The half-width expression also appears a third time, inside targetX. If someone gives the pill an inset or adds a tab, they have to update all three expressions together, and missing one would make the pill's width disagree with its position.

I want the branches to hold only what really differs, which is how translationX reaches targetX: through a ValueAnimator or by direct assignment. The half width becomes one local value, pillWidth, used for both the width and the offset. The sizing moves above the condition and the page switch moves below it, with animate passed straight through. I prefer this to extracting a sizing helper, because a helper would still need a call in each branch and would leave the two setCurrentItem calls in place.

The order of operations matters, so I keep it: the width is set first, then the slide starts or the pill jumps, and the page changes last. Integer division also has to happen before the multiplication by index, as it does today. With a parent width of 1081 and index 1, the present code gives a width of 540 and a targetX of 540.0. The new code computes pillWidth as 540 and then 1 * 540, so it gives the same pair. Multiplying first would produce the same result here, but for a larger index it could drift away from the pill's width.

The comment on the immediate path says that the pill and the page both jump there, so it has to speak of the pill alone once the page switch is shared. A test should pin down the pill's width and final translationX for both indices, with animate true and false, and check that the pager ends on the requested item in each case.

@@ -86,14 +86,13 @@
         tabWallet.setTextColor(if (index == 0) textColor else inactiveColor)
         tabEconomy.setTextColor(if (index == 1) textColor else inactiveColor)
 
-        val parentWidth = (tabPill.parent as View).width
-        val targetX     = (index * (parentWidth / 2)).toFloat()
+        val pillWidth = (tabPill.parent as View).width / 2
+        val targetX   = (index * pillWidth).toFloat()
+
+        // Pill spans half the container, whether it slides or jumps to the selected tab
+        tabPill.layoutParams = tabPill.layoutParams.also { it.width = pillWidth }
 
         if (animate) {
-            // Pill spans half the container, then slides to the selected tab
-            tabPill.layoutParams = tabPill.layoutParams.also {
-                it.width = parentWidth / 2
-            }
             // Starting from the current translationX lets a tap during a running slide continue
             // from where the pill is.
             ValueAnimator.ofFloat(tabPill.translationX, targetX).apply {
@@ -103,16 +102,12 @@
                 addUpdateListener { tabPill.translationX = it.animatedValue as Float }
                 start()
             }
-            viewPager.setCurrentItem(index, true)
         } else {
-            // Without animation the pill and page jump straight to the target, as used for the
-            // first placement after layout.
-            tabPill.layoutParams = tabPill.layoutParams.also {
-                it.width = parentWidth / 2
-            }
+            // Without animation the pill jumps straight to the target, as used for the first
+            // placement after layout.
             tabPill.translationX = targetX
-            viewPager.setCurrentItem(index, false)
         }
+        viewPager.setCurrentItem(index, animate)
     }
 
     private fun applyThemeWindow() {
